When old SFAnalytics events are migrated, one event that cannot be given its "ai" header spoils the whole migration. The failure is only logged, no client is built for the producer, and the healthy events stay unsent, at every start if the failure is permanent. Events that can be migrated should be migrated even when others fail, and the client should then be built. Each event that fails should leave an error in the log and remain eligible for a later start. If no event can be migrated, the error should be logged and no client built, as today.

The migration loads every stored event, keeps those for which `lacksAiHeader` is true, and builds one `Attribute` per remaining event. It then passes the whole list to a single `attributeDao.insert(attributes)` call. The mapping to `Unit` after that call is what lets the `Maybe` emit, and the emission is what makes `start` call `streamFullyClientBuilder(SF_ANALYTICS)`. So the client depends on that one insert succeeding for every row in the list.

If the insert throws for any reason, the exception travels to the error callback in `start`, which does nothing but `logger.e(error)`. No client is created, and the events that had nothing wrong with them are not sent. If the cause is a row that the database refuses every time, the same list is built again at the next start and fails again. One bad event can therefore block the others indefinitely.

There is also a plausible transient cause. The events are read first and the headers are written later, so an event can disappear in between, for instance because another client uploads and deletes it. The attribute table probably has a foreign key on the event id, in which case inserting a header for a deleted event throws. I have not confirmed that constraint, but the fix does not depend on it, because any exception from the insert has the same effect today.

I want to keep the single insert as the normal path, since it is one database call however many events there are. Always inserting event by event would isolate failures too, but it would make every migration pay for a rare problem. So `insertAiHeaders` tries the full list first, and only when that throws does it fall back to one insert per event. Simply swallowing the exception and building the client anyway is no good either, because the client would then run over events that still lack their header.

The fallback should not reuse the list from the first read. It calls `loadEventsWithoutAiHeader` again, which drops events that have been deleted meanwhile and also any that already carry the header. The second point matters if the failed insert stored some rows before it threw. The DAO probably wraps a list insert in a transaction, but with a fresh read I do not have to rely on that to avoid duplicate headers. I also restrict the retry to the ids of the original list, so that events recorded in the meantime are left for a later start.

Take three stored events with ids 1, 2 and 3, none with the header, and suppose event 2 is deleted after the load and its insert is refused. Under the present lines the call with three attributes throws, the error is logged and the builder is never called. Under the new lines the second read returns events 1 and 3, both single inserts succeed, and the log says "2 event(s) recorded with SFAnalytics migrated". The `Maybe` emits and the builder is called with `SF_ANALYTICS`.

Now suppose event 2 is still stored but its header is refused every time. The second read returns all three, the insert for event 2 throws inside `insertAiHeader`, that error goes to `logger.e`, and the count is again 2. Event 2 still lacks the header, so the next start picks it up as the only candidate. If it fails again, the count is 0 and `insertAiHeaders` rethrows the original exception, so the error callback logs it and no client is built. In that situation the log holds both the error for the event and the error for the whole insert, which I accept because each one describes a different attempt.

The zero case needs that explicit rethrow. Without it the chain would emit `Unit` after migrating nothing, and the client would be built although no event received its header. An empty list never reaches the insert, because the filter already completes the `Maybe` without a value. I catch `Exception` rather than `Throwable`, so that something like an `OutOfMemoryError` is not mistaken for a bad row.

For callers the signature of `start` does not change, and the call in `Tracking`, which passes a lambda that resolves the client for the producer, still compiles. What differs is that the lambda now also runs after a partly successful migration. All the retry work happens inside the same `map` step, so it stays on the background scheduler with the load. The successful path still makes one insert call with the same four values per attribute, and it logs the same text.

A test should use a fake `EventDao` whose insert throws whenever the list contains a chosen event id. With ids 1, 2 and 3 and id 2 refused, it should check that headers are stored exactly once for 1 and 3, that one error is logged, and that the builder is called once. Further cases should cover an event missing from the second read, every insert failing with the builder never called, and the ordinary case with exactly one insert call.

@@ -3,6 +3,8 @@
  * producer. On construction it registers itself as a lifecycle observer and cancels WorkManager
  * work under fixed tags and unique names. start loads every stored event group on the background
  * scheduler and gives each one lacking the "ai" header a HEADER attribute with value SFAnalytics.
+ * All headers go in with one insert; if that fails, the events are retried one by one, so that a
+ * single bad event does not hold back the others.
  * The client builder is invoked from the success callback. The subscription is kept in a
  * CompositeDisposable that is disposed at ON_STOP.
  */
@@ -64,12 +66,17 @@
     private fun EventWithAttributes.lacksAiHeader() =
         attributes.none { it.type == AttributeType.HEADER && it.name == AI_ATTRIBUTE_NAME }
 
+    private fun EventWithAttributes.toAiHeader() =
+        Attribute(event.id, AttributeType.HEADER, AI_ATTRIBUTE_NAME, SF_ANALYTICS)
+
     fun start(streamFullyClientBuilder: (producer: String) -> StreamFullyClient) {
         migrateEventsIfNecessary()
             .subscribe({
                 // Without observeOn, this callback runs on the background scheduler thread, not
                 // the caller's.
                 streamFullyClient = streamFullyClientBuilder(SF_ANALYTICS)
+                // The error callback is reached when loading fails or when not a single event
+                // could be migrated.
             }, { error -> logger.e(error) })
             .addTo(disposables)
     }
@@ -86,11 +93,43 @@
         workManager.cancelUniqueWork("uploadWorker")
     }
 
-    // Old events without the app id header get one; emits only when there was something to migrate
+    private fun loadEventsWithoutAiHeader(): List<EventWithAttributes> =
+        eventDao.loadAll().filter { it.lacksAiHeader() }
+
+    /**
+     * Returns how many events got the header. Throws the error of the combined insert when the
+     * retry could not migrate any event either.
+     */
+    private fun insertAiHeaders(events: List<EventWithAttributes>): Int =
+        try {
+            // One attribute row per event, keyed by the event id.
+            attributeDao.insert(events.map { it.toAiHeader() })
+            events.size
+        } catch (batchError: Exception) {
+            logger.d("could not migrate ${events.size} event(s) at once, retrying one by one")
+            val eventIds = events.map { it.event.id }.toSet()
+            // Loaded again to skip events that were deleted or got the header in the meantime.
+            val migratedCount = loadEventsWithoutAiHeader()
+                .filter { it.event.id in eventIds }
+                .count { insertAiHeader(it) }
+            if (migratedCount == 0) throw batchError
+            migratedCount
+        }
+
+    // An event that fails here still lacks the header, so a later start tries it again
+    private fun insertAiHeader(eventWithAttributes: EventWithAttributes): Boolean =
+        try {
+            attributeDao.insert(listOf(eventWithAttributes.toAiHeader()))
+            true
+        } catch (error: Exception) {
+            logger.e(error)
+            false
+        }
+
+    // Old events without the app id header get one; emits only when at least one was migrated
     private fun migrateEventsIfNecessary(): Maybe<Unit> =
-        Single.fromCallable { eventDao.loadAll() }
+        Single.fromCallable { loadEventsWithoutAiHeader() }
             .subscribeOn(backgroundScheduler)
-            .map { eventsWithAttributes -> eventsWithAttributes.filter { it.lacksAiHeader() } }
             .filter { eventsWithAttributesWithoutAppId ->
                 val hasEventsToMigrate = eventsWithAttributesWithoutAppId.isNotEmpty()
                 // An empty list fails the filter, so the Maybe completes without emitting and
@@ -103,19 +142,9 @@
                 hasEventsToMigrate
             }
             .map { eventsWithAttributesWithoutAppId ->
-                val attributes = eventsWithAttributesWithoutAppId.map { eventWithAttributes ->
-                    Attribute(
-                        eventWithAttributes.event.id,
-                        AttributeType.HEADER,
-                        AI_ATTRIBUTE_NAME,
-                        SF_ANALYTICS
-                    )
-                }
-                // One attribute row per event, keyed by the event id; for example, 3 events
-                // lacking the header produce 3 inserted rows, all on the background scheduler.
-                attributeDao.insert(attributes)
-                logger.d("${attributes.size} event(s) recorded with SFAnalytics migrated")
-                // Mapping to Unit gives the Maybe a value to emit once the insert has succeeded.
+                val migratedCount = insertAiHeaders(eventsWithAttributesWithoutAppId)
+                logger.d("$migratedCount event(s) recorded with SFAnalytics migrated")
+                // Mapping to Unit gives the Maybe a value to emit once a header has been inserted.
                 Unit
             }
 
